The visit plan row holder keeps most of its views in fields that are looked up once, but the company name, status label and address are fetched and cast by id on every bind. The holder should treat all of its row views the same way, so the binding code is uniform and easier to maintain.

The holder already resolves distanceTv, locationIv, pictureSdv, notVisitDayTv and bossSalerTv once in its constructor through getView and keeps them as public fields. In bindData, three other views are handled differently. Each bind calls getView for R.id.tv_company_name, R.id.tv_label and R.id.tv_address and wraps the result in an inline (TextView) cast before calling setText. This gives two patterns for the same job inside one small class. The casts are noise, and anyone adding a new text to the row has to choose between the two styles.

I want to give these three views the same treatment as the others: a field declared with the existing ones, filled in the constructor with getView, and used directly in bindData. The constructor already assigns getView results to typed fields with no cast, so the new assignments can follow that form. I considered moving the others the other way, to inline lookups, but the fields are public and other code may probably use them, so that direction would break things. Hiding the lookups behind a helper method would add a layer where a field is enough. The new names follow the existing suffix style: companyNameTv, labelTv and addressTv.

Behaviour should not change. The same views get the same values in the same order. For an item whose getCustomerCompanyNameDisplay returns a given name and whose getVisitStatus maps to a given status name, tv_company_name and tv_label show exactly those strings, before and after. A null display value still reaches setText unchanged. The base holder probably caches views by id already, so the main gain is clarity rather than speed, though any lookup now happens once per holder instead of once per bind.

Nothing outside the holder changes. The activity still builds the adapter from a list, and the test still reads getData. The existing rows' visibility and role-dependent text are untouched. A test that binds an item and checks the three TextViews' texts would confirm the fields are bound to the right ids.

@@ -52,6 +52,9 @@
         public SimpleDraweeView pictureSdv;
         public TextView notVisitDayTv;
         public TextView bossSalerTv;
+        public TextView companyNameTv;
+        public TextView labelTv;
+        public TextView addressTv;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -61,6 +64,9 @@
             pictureSdv = getView(R.id.sdv_image_url);
             notVisitDayTv = getView(R.id.tv_not_place_order_visit_day);
             bossSalerTv = getView(R.id.tv_boss_and_saler);
+            companyNameTv = getView(R.id.tv_company_name);
+            labelTv = getView(R.id.tv_label);
+            addressTv = getView(R.id.tv_address);
         }
 
         public void bindData(VisitPlanListBean.VisitPlanList.VisitItem data) {
@@ -70,9 +76,9 @@
             } else {
                 pictureSdv.setImageURI(PictureUtils.getPlaceHolderImageUri());
             }
-            ((TextView) getView(R.id.tv_company_name)).setText(data.getCustomerCompanyNameDisplay());
-            ((TextView) getView(R.id.tv_label)).setText(VisitPlanStatusEnum.getNameByCode(data.getVisitStatus()));
-            ((TextView) getView(R.id.tv_address)).setText(data.getCustomerAddressDisplay());
+            companyNameTv.setText(data.getCustomerCompanyNameDisplay());
+            labelTv.setText(VisitPlanStatusEnum.getNameByCode(data.getVisitStatus()));
+            addressTv.setText(data.getCustomerAddressDisplay());
 
             // Staff see the contact together with the route name; every other role, including a
             // null role code, sees the contact together with the visiting user.
